The route map lets someone open it on one checker, but that choice is then fixed. Tapping another checker leaves the toolbar title on the first one, and the tapped checker vanishes on zooming out while the original stays. Let the user change the selection on the map. A tapped checker should become the selected one, with its name as the title and its marker kept at every zoom. Tapping empty map should drop the selection and bring back the title without a checker. The current choice should survive the screen being recreated, for example on rotation.

The screen treats the highlighted checker as something decided once, by whoever opens it. stopId is read from the "checkerId" extra, and everything that depends on a selection compares against that value: the title taken while the checkers are loaded, the info window opened while the markers are drawn, and the exemption from hiding in the camera listener. Within these lines nothing gives stopId a new value after the extras are read, so the selection cannot follow what the user does.

The most visible symptom is in the camera listener. Every checker whose id differs from stopId is shown only from zoom 13 up, and the selected one is left alone. Suppose the map opens with checker 42 selected and the user taps checker 57. The map opens the info window for 57 by default, yet at zoom 12.5 the listener hides 57 and keeps 42. The marker the user just asked about is the one that disappears.

The title has the same flaw. It is set when a loaded checker matches stopId, and a tap does not touch it. In the example the toolbar goes on naming 42 while the open info window belongs to 57. Two parts of one screen then disagree about which checker is in focus, and there is no gesture to bring the title over to the tapped one.

I want the selection to stay in the fields that already carry it, with the two gestures changing them. Adding a separate "tapped checker" beside stopId is the alternative, but then the info window, the zoom rule and the camera would each have to decide which of the two wins. With stopId and checkerLocation updated together, a later redraw opens the right info window and aims the camera at the right place with no further rules.

To recognise a tap I need to get from a Marker back to a checker id. Searching checkersInMap by value would work for most markers, but a repeated id keeps only the last marker there, so an earlier marker with the same id would not be found. Tagging each marker with its id as it is drawn avoids the search and covers repeats. It also separates checkers from the current-location marker, which should carry no tag and so must not change the selection.

The title needs a name for the tapped id. The marker may well hold the name as its own title, but that depends on how the map helper builds its options, which still has to be checked. I would rather fill a small map from id to name in the loop that already walks the checkers. If an id repeats, the last name wins, which matches the loop's own behaviour, where each match overwrites the title set by the one before.

Dropping the selection needs a title to return to. That is not always the route name, because the title is left alone when origin is 404. So I read the title back from the toolbar right after that decision, before any checker name can replace it. Whatever the toolbar shows at that moment is what a tap on empty map restores, and the 404 case needs no second branch.

For the empty-map gesture there is already a callback, onMapClickListener, with an empty body. The shared location helper probably forwards map clicks to it, and that is worth confirming when trying the change out. The map closes an open info window by itself on such a click, so the screen only has to reset its own state: stopId goes back to 0, the value getInt yields when the extra is absent, and checkerLocation goes back to null.

The visibility rule has to become a method, because it can no longer wait for the camera. If 57 is selected at zoom 12.5 and the user taps empty map, the camera does not move, so a rule that runs only on camera movement would leave 57 on screen until the next pan. Running it on each selection change as well settles that at once. The rule itself now sets every marker, visible when it is the selected one or the zoom is at least 13, since a marker hidden earlier may belong to the id that becomes selected.

With the new behaviour the same walk reads differently. Open on 42, tap 57: the title becomes the name of 57, and at zoom 12.5 marker 57 is visible while 42 is hidden. At exactly 13.0 both are visible, as today, because the comparison remains greater than or equal. Tap empty map at 12.5 and both are hidden, with the title from before any checker. If nobody taps anything, 42 stays exempt and the rest follow the same threshold.

The marker listener should return false. Consuming the tap would suppress the default centring and info window, and I would have to rebuild both. One point to check is whether the shared helper registers a marker click listener of its own, since the map holds only one and this would replace it. I think that is unlikely for a helper whose job is location, but it is the main risk here.

Recreation matters once the choice belongs to the user. The extras still say 42 after a rotation, so without saved state the screen would jump back from 57. I save stopId and read it back after the extras but before initView, so the normal matching code sets the title and position again. The camera then opens on 57 at zoom 18, as it does for any selected checker. A dropped selection is saved as 0, so it stays dropped and does not revert to 42.

The two navigation classes that start this screen do so with a plain Intent for its class, and nothing changes for them. The extras keep their names and meaning, and a fresh launch has no saved state, so it opens as it does now. The id-to-marker map stays in place with the same contents, since it is protected and a subclass may read it.

Tests should pin down the transitions more than the drawing. With ids 42 and 57 and 42 passed in, selecting 57 must change the title and swap which marker survives 12.5, and 13.0 must show both. Clearing must restore the earlier title, including with origin 404, and must hide the old selection without any camera movement. A tap on an untagged marker must leave everything alone. Recreating the screen after selecting 57, and again after clearing, should come back with 57 and with no selection respectively.

@@ -3,7 +3,9 @@
  * optionally one selected checker. onCreate reads the route id, selected checker id and caller
  * context from the intent extras, then initView turns presenter data into polyline and marker
  * models. drawElementsInMap renders those models once the map is ready and focuses the camera on
- * the selected checker or the route start. The origin and text filter are kept only so that every
+ * the selected checker or the route start. Tapping a checker marker moves the selection to it, and
+ * tapping the empty map drops the selection; the current choice is kept in the saved instance
+ * state, which wins over the intent extra. The origin and text filter are kept only so that every
  * back path can hand them to presenter.goBack, and the travel-detail button can pass them to
  * goToTravelDetail.
  */
@@ -65,16 +67,34 @@
     private int origin;
     private String textFilter;
     /**
-     * Server id of the checker to highlight; when no extra is given, getInt yields 0.
+     * Value of stopId while no checker is selected, the same that getInt yields without an extra.
+     */
+    private static final int NO_CHECKER = 0;
+    /**
+     * Saved instance state key for stopId.
+     */
+    private static final String STATE_CHECKER_ID = "selectedCheckerId";
+    /**
+     * Server id of the selected checker. It starts with the intent extra and then follows the
+     * user's taps on the map.
      */
     private int stopId;
+    /**
+     * Toolbar title to show while no checker is selected.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Maps each checker id to its name, so that a tapped marker can be named in the toolbar.
+     */
+    private final HashMap<Integer, String> checkerNames = new HashMap<>();
     /**
      * Position of the last checker flagged as start; the camera uses it only when no selected
      * checker was found.
      */
     private LatLng startRoute;
     /**
-     * Position of the checker whose server id equals stopId, or null if none matched.
+     * Position of the selected checker, or null if none matched stopId or the selection was
+     * dropped.
      */
     private LatLng checkerLocation;
     private boolean showButton;
@@ -107,6 +127,9 @@
             // When origin is 404 the toolbar keeps its layout title here.
             if (origin != 404)
                 toolbar.setTitle(route.getName());
+            // Read back from the toolbar, so that it is right for origin 404 too. No checker name
+            // has replaced the title yet.
+            baseTitle = toolbar.getTitle();
             showButton = bundle.getBoolean("travelDetailShowButton");
         }
     }
@@ -125,7 +148,17 @@
         // Passes the map container and this activity as the location listener, so locationChange
         // and onMapReady are driven from here.
         buildGoogleApiClient(R.id.map_container, this);
+        // The user's last choice replaces the checker from the extras; initView then looks it up.
+        if (savedInstanceState != null)
+            stopId = savedInstanceState.getInt(STATE_CHECKER_ID, stopId);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dropped selection is saved as well, so that it does not fall back to the extras.
+        outState.putInt(STATE_CHECKER_ID, stopId);
     }
 
     @Override
@@ -208,6 +241,8 @@
                 if (checker.getIsStart())
                     startRoute = new LatLng(checker.getLatitude(), checker.getLongitude());
 
+                checkerNames.put(checkerModel.getCheckId(), checker.getName());
+
                 // A match overrides the route-name title set in configureDependencies and marks
                 // where the camera should open.
                 if (checker.getServerId() == stopId) {
@@ -254,6 +289,9 @@
                     // without a tap.
                     Marker markerPoint = googleMap.addMarker(MapElementCoreHelper.getMarkerChecker(getActivity(), checkerModel, false, R.layout.layout_marker_checker, R.id.marker_checker, R.id.marker_checker_center));
                     checkersInMap.put(checkerModel.getCheckId(), markerPoint);
+                    // The tag leads from a tapped marker back to its checker.
+                    if (markerPoint != null)
+                        markerPoint.setTag(checkerModel.getCheckId());
                     if (checkerModel.getCheckId() == stopId) {
                         Objects.requireNonNull(markerPoint).showInfoWindow();
                     }
@@ -279,24 +317,58 @@
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(checkerLocation).zoom(18).build()));
             }
 
-            // Hide all checkers except the selected one when zoomed out
-            googleMap.setOnCameraMoveListener(() -> {
-                CameraPosition cameraPosition = googleMap.getCameraPosition();
-                for (CheckerMapModel.CheckerModel checker : markerMapList) {
-                    Marker markerCheck = checkersInMap.get(checker.getCheckId());
-                    // The selected checker stays visible at any zoom. The others show only from
-                    // zoom 13 up, so at 12.5 they are hidden and at 13.0 they are shown.
-                    if (checker.getCheckId() != stopId) {
-                        Objects.requireNonNull(markerCheck).setVisible(cameraPosition.zoom >= 13f);
-                    }
-                }
+            googleMap.setOnCameraMoveListener(this::updateCheckersVisibility);
+
+            googleMap.setOnMarkerClickListener(marker -> {
+                // Only checker markers are tagged with an id, so a tap on the current-location
+                // marker leaves the selection alone.
+                if (marker.getTag() instanceof Integer)
+                    selectChecker((Integer) marker.getTag(), marker.getPosition());
+                // Not consumed: the map still centers the marker and opens its info window.
+                return false;
             });
         }
     }
 
+    /**
+     * Makes the given checker the selected one. stopId and checkerLocation change together, so a
+     * later redraw opens its info window and focuses the camera on it.
+     */
+    private void selectChecker(int checkerId, LatLng position) {
+        stopId = checkerId;
+        checkerLocation = position;
+        toolbar.setTitle(checkerNames.get(checkerId));
+        updateCheckersVisibility();
+    }
+
+    /**
+     * Drops the selection and brings back the title that the screen has without a checker.
+     */
+    private void clearSelectedChecker() {
+        stopId = NO_CHECKER;
+        checkerLocation = null;
+        toolbar.setTitle(baseTitle);
+        updateCheckersVisibility();
+    }
+
+    /**
+     * Hides all checkers except the selected one when zoomed out. Runs on camera moves and on each
+     * selection change, since dropping the selection does not move the camera.
+     */
+    private void updateCheckersVisibility() {
+        // The selected checker stays visible at any zoom. The others show only from zoom 13 up, so
+        // at 12.5 they are hidden and at 13.0 they are shown.
+        boolean showAll = googleMap.getCameraPosition().zoom >= 13f;
+        for (CheckerMapModel.CheckerModel checker : markerMapList) {
+            Marker markerCheck = checkersInMap.get(checker.getCheckId());
+            Objects.requireNonNull(markerCheck).setVisible(showAll || checker.getCheckId() == stopId);
+        }
+    }
+
     @Override
     public void onMapClickListener(LatLng latLng) {
-
+        // The map closes the open info window by itself on this tap.
+        clearSelectedChecker();
     }
 
     @Override
